The strategy card marks a strategy as AI generated and shows a figure such as -5积分, but it explains neither. A user cannot find out from the card that the content is for reference only, or that the figure is the number of points the generation used.

Let the user tap the card's header to show a short explanation of both, and tap again to hide it. The card starts collapsed, signals that it can be opened, and says so to screen readers. The existing label and cost text stay as they are.

StrategyCard is purely static today. Its row ends with a weighted spacer and the cost text, "-${strategy.costPoints}积分", and nothing in the row reacts to a tap. For a costPoints of 5 the user sees -5积分 in small muted type and has to guess whether that is a charge, a penalty or a balance. The AI marking has the same gap, because the card never says how far the content should be relied on.

I could put the explanation permanently under the row, but that makes the card taller for everyone, including people who already know what it means. A dialog or tooltip is heavy for two short sentences. Expanding in place fits better: the header keeps its compact form, and the text appears directly below the figure it explains. The Card content stacks its children vertically, so the explanation can simply follow the Row as a second child, and the existing header layout needs no restructuring.

The open state belongs inside the card, since nothing outside needs it, and the signature then stays the same for callers. Because the receiver is LazyItemScope, the item can leave composition when it scrolls away, and a plain remember would lose the state at that point. I use rememberSaveable, which lets the lazy list restore it. I also pass strategy as an input, so that a different strategy arriving in the same composed item starts collapsed. That relies on AIStrategyResponse having value equality, which it probably does as a response model. If it does not, a refreshed but identical strategy merely collapses the card. An item that is replaced while off screen may still come back expanded, which I accept because the explanation is then built from the new strategy anyway.

The tap target is the header Row rather than the whole card. The clickable modifier goes between fillMaxWidth and padding, so the touch area and the ripple cover the padded edges as well. With the order reversed, only the inner content would respond. Leaving the explanation outside the clickable also lets a screen reader reach it as its own text, instead of merging it into the header.

For the visual cue I add a chevron after the cost, ExpandMore when collapsed and ExpandLess when open. The AutoAwesome icon already comes from the same filled icon set, so no new dependency is involved. The chevron gets a null contentDescription, because the click label on the row already announces the action as 展开说明 or 收起说明, and describing it twice would only add noise. The weighted spacer now pushes the cost and the chevron to the end together, so its comment has to say that. The description at the top of the file also needs to mention the new behaviour.

With costPoints at 5, the present card shows -5积分 and a tap does nothing. Afterwards the collapsed card shows the same -5积分 followed by a downward chevron. One tap adds a line saying the strategy is AI generated and for reference only, and a second line reading 本次生成消耗5积分。 A second tap removes both. With costPoints at 0 the header still reads -0积分, as it does now, and the explanation says 消耗0积分. I leave the header figure alone, since its format is a separate question.

The explanation gets its own layer of highlight at 10% alpha over the card's tint, so it reads as a distinct band and can use the full cardPadding on every side without looking detached. The cost on the chevron's left moves inward by the width of that icon, so on a very narrow screen or with a large font scale the texts in the row have slightly less room.

A Compose UI test should place the card in a LazyColumn and check that the explanation is absent at first, appears after one click on the header with the right number of points, and disappears after a second click. It should also check that -5积分 is displayed in both states. A further case worth pinning down is passing a different strategy while the card is open and expecting it to collapse.

@@ -1,11 +1,14 @@
 /*
  * Renders a full-width card that marks the strategy as AI generated and shows its point cost. The
  * receiver is LazyItemScope, so it can only be called inside a lazy list item, though none of that
- * scope's members are used. The row places icon, label and cost from left to right, and a weighted
- * spacer pushes the cost to the right edge.
+ * scope's members are used. The row places icon, label, cost and chevron from left to right, and a
+ * weighted spacer pushes the last two to the right edge. Tapping the row shows or hides a short
+ * explanation of the AI label and the cost below it.
  */
 package com.minotra.ui.ai
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,12 +18,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +41,10 @@
 
 @Composable
 internal fun LazyItemScope.StrategyCard(strategy: AIStrategyResponse) {
+    // Saveable, so the state survives the item being scrolled out of the list. Keyed on the
+    // strategy, so a new one starts collapsed.
+    var expanded by rememberSaveable(strategy) { mutableStateOf(false) }
+
     // Highlight at 10% alpha gives a faint tint behind the icon and label, which are drawn in full
     // highlight.
     Card(
@@ -41,7 +54,13 @@
         elevation = CardDefaults.cardElevation(defaultElevation = Dimens.cardElevation),
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(Dimens.cardPadding),
+            // Clickable comes before the padding so that the whole header reacts to a tap.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = if (expanded) "收起说明" else "展开说明") {
+                    expanded = !expanded
+                }
+                .padding(Dimens.cardPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(
@@ -56,7 +75,7 @@
                 fontWeight = FontWeight.Bold,
             )
             // Weight 1f takes all width left after the other children, which is what pins the cost
-            // text to the end of the row.
+            // text and the chevron to the end of the row.
             Spacer(modifier = Modifier.weight(1f))
             // The cost is shown with a minus sign, so a costPoints of 5 reads as -5积分.
             Text(
@@ -64,6 +83,24 @@
                 color = onSurfaceMuted,
                 style = MaterialTheme.typography.bodySmall,
             )
+            // No description here, the click label of the row already announces the action.
+            Icon(
+                if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                contentDescription = null,
+                tint = onSurfaceMuted,
+            )
+        }
+        if (expanded) {
+            // A second layer of the tint sets the explanation apart from the header.
+            Text(
+                text = "策略由AI自动生成，仅供参考。\n本次生成消耗${strategy.costPoints}积分。",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(highlight.copy(alpha = 0.1f))
+                    .padding(Dimens.cardPadding),
+                color = onSurfaceMuted,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 }
